In the scadenze selection dialog, customer RiBa listings can include items with no Abi or no Cab. The user is only told that some exist, not how many, and has to deselect them by hand. "Seleziona importo" still counts them towards the target amount.

Add a button that switches on leaving items without a bank out of the selection, for any causale. It should act on the rows already listed, on later listings and on "Seleziona importo". It starts off; switching it off leaves the current selection alone, and hand selection stays possible. The existing warning should also state the number of such items.

The dialog already knows that a missing bank matters. After a listing, when cliFor is "C" and checkRiba is true, it walks showList, reads PA_CODABI and PA_CODCAB for each row, and sets foundError on the first row where either is empty. Then it breaks out and shows one fixed sentence saying that there are scadenze without a bank. That is all the help the user gets.

The trouble is what follows the message. The header comment says the listing loads the grid with every row selected, so the faulty rows are already part of what OK hands back. The user has to go through the grid, spot each empty Abi or Cab and deselect the row. On a long listing that is slow, and one missed row ends up in the distinta.

The amount selection makes it worse. The loop in selezionaImporto passes every row of p_dataList to sack.addItem with no regard to the bank, so a row the user has just deselected can come straight back as part of the solution. Deselecting such rows after that leaves the selected total off the amount that was asked for.

A button that simply deselects the rows once would therefore not be enough. It would have to be pressed again after each listing, and after "Seleziona importo" it would break the very total that was just built. I prefer a state that the dialog remembers, p_escludiSenzaBanca, consulted wherever the dialog itself chooses rows: right after a listing and while the candidates for the amount are gathered.

I also consider filtering the rows out in the query, the way the optional ABI narrows it. That would hide the items altogether, and the user would no longer learn that a customer has documents without a bank, which is exactly what the warning is for. Keeping them listed but unselected leaves them in view, in the full total and available for a deliberate click.

The state starts at false, so a user who never touches the button gets the same selection and the same amount candidates as today. BaAnDistEff creates the dialog, passes the items already present through setEffettiInDistinta and adds whatever getResult returns. Neither method is touched, so that code keeps working and simply receives fewer UIDs when the user has asked for the exclusion.

The test for an empty Abi or Cab is now needed in three places, so I put it in one private method, senzaBanca, which takes a row index and reads p_dataList with the same two column names and the same getNotNullString conversion. p_dataList is the right source because the header comment states that it is sorted together with the grid, so an index means the same row in both even after a click on a column header. showList would only be at hand inside the listing.

For the rows themselves, deselezionaSenzaBanca removes single-row intervals from the table's selection model and then calls totaleEffettiSel, so the selected total matches what is left. Removing a row that is not selected does nothing, so a selection the user has already trimmed is respected. In the listing this has to run after setData, because by the comments that is where every row gets selected; doing it earlier would be undone at once.

Take a customer RiBa listing of three rows: 100.00 with Abi and Cab, 250.00 with an Abi but an empty Cab, 150.00 with both. Today all three start selected, for 500.00, and the message is "Attenzione! Sono elencate delle scadenze senza banca (Abi/Cab)". With the exclusion on, rows 0 and 2 stay selected, for 250.00, and the message ends with ": 1". With the exclusion off the selection is the same as now and only the count in the message is new.

On the same listing, suppose the user asks for 250.00. At present the packing gets items 0, 1 and 2, and both the 250.00 row alone and the pair of 100.00 and 150.00 reach the target, so the row without a Cab may well be picked. With the exclusion on it gets only items 0 and 2. The index passed to addItem is still z, the row's own position, so skipping a row does not shift the others and the solution still maps onto the right grid rows.

Two edge cases need care. The button can be pressed before any listing, when p_dataList is probably still null, so deselezionaSenzaBanca returns early and only the state changes; the next listing honours it. If every row lacks a bank, the packing receives no items at all. An empty listing probably already leads to that situation today, but I still have to check that DaoSimplePacking answers getResult with an empty list in that case.

Switching the exclusion off does not reselect anything. By then the user may have changed the selection by hand or by amount, and bringing rows back would overwrite that work. The caption shows what the next press does, "Escludi senza banca" or "Ammetti senza banca", and the tooltip changes with it. Unlike its neighbour the button carries no icon, because I know of no suitable image among the resources and a wrong path would fail while the dialog loads.

The button acts on any causale, while the warning keeps its condition on customer RiBa. The user turns the exclusion on knowingly, and an item without bank details can be unwanted in other kinds of distinta too. The warning still appears with the exclusion on, since the items are still listed; the early break goes away because the count needs every row. The header comment also has to change, as it speaks of two buttons and of every row being selected.

A test should pin down that with the option untouched the listing selects every row and the packing receives every row. With it on, a row missing only the Abi, one missing only the Cab and one missing both should all be left unselected, while a complete row stays. It should also cover a press before the first listing, a press after sorting by a column, a second listing while the option is on, and a switch off that leaves the selection as it is. Finally, the number in the warning should equal the number of such rows, whichever state the option is in.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing open due items (scadenze) to add to a distinta. On load it sets a
- * default due-date range, configures the grid and adds two buttons. "Elenca Scadenze" builds a
+ * default due-date range, configures the grid and adds three buttons. "Elenca Scadenze" builds a
  * parameterised query from the causale's payment types, the currency, an optional ABI and the UIDs
  * already in the distinta, then loads the rows into p_dataList and the grid with every row
- * selected. "Seleziona importo" reselects rows to approach a target amount, and the totals follow
+ * selected. "Seleziona importo" reselects rows to approach a target amount. "Escludi senza banca"
+ * switches on an exclusion that keeps rows without ABI or CAB out of both selections. The totals follow
  * the selection. On OK the UIDs of the selected rows go into the vector returned by getResult;
  * header sorts reorder the grid and p_dataList together so view row indices stay valid for both.
  */
@@ -110,6 +111,11 @@
      * query.
      */
     private String[] p_effettiInDistinta = new String[0];
+    /**
+     * True while rows without ABI or CAB are left out of the selections made by the dialog. The
+     * user can still select such rows by hand.
+     */
+    private boolean p_escludiSenzaBanca = false;
     /**
      * Header-click sorter. It is given both the full list and the projected list after every
      * listing so it can sort them in step.
@@ -372,6 +378,16 @@
                 BaMkSelScad.this.selezionaImporto();
             }
         });
+        final JButton butBanca = new JButton();
+        butBanca.setText("Escludi senza banca");
+        butBanca.setMaximumSize(new Dimension(200, 32));
+        butBanca.setToolTipText("Esclude dalla selezione le scadenze senza Abi o Cab");
+        this.daoMask1.addButton(butBanca, true);
+        butBanca.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BaMkSelScad.this.cambiaEsclusioneBanca(butBanca);
+            }
+        });
     }
 
     /**
@@ -504,23 +520,26 @@
                 this.p_colListener.setShowList(showList);
                 // The not-found message appears only when the projection is null.
                 if (showList != null) {
+                    // With the exclusion on, rows without a bank are taken out of the full
+                    // selection made by setData.
+                    if (this.p_escludiSenzaBanca) {
+                        this.deselezionaSenzaBanca();
+                    }
+
                     // Customer RiBa items need a bank: warn if any lacks ABI/CAB
                     if (cliFor.equals("C") && checkRiba) {
-                        boolean foundError = false;
-
-                        // Stops at the first row with an empty ABI or CAB, so one warning covers
-                        // all such rows.
-                        for (int row = 0; row < showList.size(); ++row) {
-                            String curAbi = DaoString.getNotNullString(showList.getValue(row, "PA_CODABI"));
-                            String curCab = DaoString.getNotNullString(showList.getValue(row, "PA_CODCAB"));
-                            if (curAbi.equals("") || curCab.equals("")) {
-                                foundError = true;
-                                break;
+                        int numSenzaBanca = 0;
+
+                        // Counts every row with an empty ABI or CAB, so one warning covers all
+                        // such rows and says how many there are.
+                        for (int row = 0; row < this.p_dataList.size(); ++row) {
+                            if (this.senzaBanca(row)) {
+                                ++numSenzaBanca;
                             }
                         }
 
-                        if (foundError) {
-                            JOptionPane.showMessageDialog(this.daoMask1.getMainFrame(), "Attenzione! Sono elencate delle scadenze senza banca (Abi/Cab)");
+                        if (numSenzaBanca > 0) {
+                            JOptionPane.showMessageDialog(this.daoMask1.getMainFrame(), "Attenzione! Sono elencate delle scadenze senza banca (Abi/Cab): " + numSenzaBanca);
                         }
                     }
                 } else {
@@ -631,7 +650,10 @@
                     DaoSimplePacking sack = new DaoSimplePacking(valoreDaSel);
 
                     for (int z = 0; z < this.p_dataList.size(); ++z) {
-                        sack.addItem(z, (Double)DaoNumeric.getNotNullNumber(this.p_dataList.getValue(z, idx), 2));
+                        // With the exclusion on, rows without a bank are not candidates.
+                        if (!this.p_escludiSenzaBanca || !this.senzaBanca(z)) {
+                            sack.addItem(z, (Double)DaoNumeric.getNotNullNumber(this.p_dataList.getValue(z, idx), 2));
+                        }
                     }
 
                     ArrayList<DaoSimplePacking.Item> solution = sack.getResult(inverse);
@@ -648,6 +670,51 @@
             }
 
         }
+    }
+
+    /**
+     * True when the given row of the last listing has an empty ABI or an empty CAB. The index is
+     * a p_dataList row, which equals the grid row.
+     */
+    private boolean senzaBanca(int row) {
+        String curAbi = DaoString.getNotNullString(this.p_dataList.getValue(row, "PA_CODABI"));
+        String curCab = DaoString.getNotNullString(this.p_dataList.getValue(row, "PA_CODCAB"));
+        return curAbi.equals("") || curCab.equals("");
+    }
+
+    /**
+     * Deselects the rows without a bank, leaves the other rows as they are and refreshes the
+     * selected total. Before the first listing there is nothing to deselect.
+     */
+    private void deselezionaSenzaBanca() {
+        if (this.p_dataList == null) {
+            return;
+        }
+
+        for (int row = 0; row < this.p_dataList.size(); ++row) {
+            if (this.senzaBanca(row)) {
+                this.daoTable1.getSelectionModel().removeSelectionInterval(row, row);
+            }
+        }
+
+        this.totaleEffettiSel();
+    }
+
+    /**
+     * Toggles the exclusion and makes the button describe its next action. Switching it off does
+     * not reselect any row.
+     */
+    private void cambiaEsclusioneBanca(JButton but) {
+        this.p_escludiSenzaBanca = !this.p_escludiSenzaBanca;
+        if (this.p_escludiSenzaBanca) {
+            but.setText("Ammetti senza banca");
+            but.setToolTipText("Ammette di nuovo nella selezione le scadenze senza Abi o Cab");
+            this.deselezionaSenzaBanca();
+        } else {
+            but.setText("Escludi senza banca");
+            but.setToolTipText("Esclude dalla selezione le scadenze senza Abi o Cab");
+        }
+
     }
 
     /**
